The line and 3D tree update passes in NTRoadsideTreeManager carry the same show/hide bookkeeping twice, and clearShowItems repeats the layer removal a third time. The removeLineSet scratch set is also borrowed by clearDrawCache, so leftovers from the last line update get destroyed along with the cached segments. Please bring this down to one shared rule for what goes on and comes off a layer, and make clearing the cache destroy only the segments the cache holds. What is drawn at each zoom, the order of layer changes and the locking must stay as they are.

updateLines and update3DTrees are the same algorithm written for two item types. Each one copies the shown set into a remove set, fills an add set with the wanted items, subtracts the two sets from each other, applies the differences to a layer, and then folds them back into the shown set. Only three things really differ: the zoom condition, the part of the cached item that is read, and the layer call. Everything else has to be kept in step by hand.

The names make this harder to read than it should be. addLineSet first holds every wanted segment, and only after addLineSet.removeAll(showLineSet) does it hold the segments to add. Likewise, removeLineSet starts as a copy of everything shown. A reader has to follow the order of the set operations to know what either set means at a given line.

The scratch sets are also fields, so their contents outlive the pass that filled them. updateLines clears removeLineSet at its start but not at its end, so after a pass it still holds the segments that were just taken off the layer. clearDrawCache then adds the cached segments to that same set without clearing it first, and calls destroy on everything in it.

Take a concrete case. The last line update took A off the layer, so removeLineSet is {A}. Suppose A has since left the cache, which now holds B and C. clearDrawCache builds {A, B, C} and destroys all three. A was probably destroyed already when it left the cache, though that still has to be checked against the cache's listener. With a set local to clearDrawCache, only B and C are destroyed. If A is still cached, it is destroyed once under both versions.

I want one generic function, replaceShownItems, that takes the shown set, the wanted set and two callbacks for the layer. It walks the shown set with an iterator and takes off whatever is not wanted. Then it walks the wanted set and puts on whatever showSet.add reports as new. With this shape neither a remove set nor an add set is needed, because the shown set is updated as the layer changes.

For the ordinary case, let the shown lines be {A, B} and the wanted lines {B, C}. The present code computes a remove set of {A} and an add set of {C}, removes A from the layer, adds C, and leaves {B, C} shown. The new function visits A, finds it unwanted and removes it, then visits B and leaves it alone. In the second loop B is already in the set, so only C is added. The result is again {B, C}, with the same two layer calls.

Order is preserved too. mutableSetOf keeps insertion order, so today removals follow the shown order and additions follow the order in which tiles supply items, with all removals before any addition. The iterator gives the same removal order, and the second loop gives the same addition order. The shown set also ends in the same order, with retained items first and new ones after them. That matters if the layers draw in list order, which they probably do.

On top of the generic function I put one small function per layer, showLines and show3DTrees. Each holds the only code that touches its layer's segments or trees, including the synchronized block on that layer. For 3D trees the callback also keeps the setAlpha and setAmbient calls inside the lock, just before the tree is added, so a new tree still starts with the layer's current alpha and fadeRatio. The zoom checks stay in updateLines and update3DTrees, because that is where the two passes genuinely differ.

clearShowItems then becomes a request to show nothing. Passing an empty wanted set makes every shown item unwanted, so each one is removed from its layer and from the shown set, which is what its two loops and two clear calls do now. Lines still go before trees. The shown set loses its items one at a time instead of all at the end, but nothing in these functions reads it in between.

One detail is worth protecting here. treeLineLayer and tree3DLayer are lateinit, and the present clearShowItems only touches them inside its loops, so it is harmless when nothing is shown. If I passed the layer itself as an argument, the property would be read on every call and would throw when clearing happens before the layers are set. Callbacks read the layer only when there is an item to move, so clearing with empty shown sets stays safe.

I considered a small class per layer that would own its shown set and callbacks. It would work, but it adds a type with state for two users, while the existing showLineSet and show3DTreeSet fields already hold that state well. I also considered keeping the four scratch fields and only sharing the subtraction. That would leave the lifetime problem in place and would still tie clearDrawCache to the line update.

Making the wanted sets local does mean a fresh set for each pass. I accept that cost: today each pass refills two sets, one copied from the shown items and one from the wanted items, while the new code fills only one. Local sets also stop the manager from holding references to segments and trees after it has been cleared, which long-lived wanted fields would do.

The zoom boundaries need care because they sit in the rewritten functions. At zoom 16.9 lines are wanted and 3D trees are not, so the tree pass gets an empty set and takes every tree off. At exactly 17 the comparison `< 17` fails and `>= 17` holds, so lines go and trees come on. Both conditions are kept as written. The constructor that MapComponent calls with itself and the loader is not affected, and no public member changes.

A test should pin down the layer calls rather than the internal sets. Going from tiles {A, B} to {B, C} should give one removal of A and one addition of C, with B untouched, and repeating the same tiles should give no calls at all. Crossing zoom 17 in both directions should swap lines and trees completely. Clearing should empty both layers, a second clear should do nothing, and clearing before any layer is set should not throw. For the cache, a segment that has already left both the layer and the cache should get no further destroy call from clearDrawCache.

@@ -78,14 +78,6 @@
     private lateinit var tree3DLayer: RoadsideTreeLayer
     private val show3DTreeSet: MutableSet<NTRoadside3DTree>
     /**
-     * addLineSet and the three sets below it are scratch sets cleared and refilled by each diff
-     * pass; removeLineSet is also reused by clearDrawCache.
-     */
-    private val addLineSet: MutableSet<NTRoadsideTreeMultiSegment>
-    private val removeLineSet: MutableSet<NTRoadsideTreeMultiSegment>
-    private val add3DTreeSet: MutableSet<NTRoadside3DTree>
-    private val remove3DTreeSet: MutableSet<NTRoadside3DTree>
-    /**
      * A single thread, together with isCreatorBusy, means at most one item is built at any moment.
      */
     private val createExecutor: ExecutorService
@@ -139,11 +131,7 @@
             }
         })
         showLineSet = mutableSetOf<NTRoadsideTreeMultiSegment>()
-        addLineSet = mutableSetOf<NTRoadsideTreeMultiSegment>()
-        removeLineSet = mutableSetOf<NTRoadsideTreeMultiSegment>()
         show3DTreeSet = mutableSetOf<NTRoadside3DTree>()
-        add3DTreeSet = mutableSetOf<NTRoadside3DTree>()
-        remove3DTreeSet = mutableSetOf<NTRoadside3DTree>()
         createExecutor = Executors.newSingleThreadExecutor()
         createTaskList = LinkedHashSet<NTRoadsideTreeLoadTask>()
         treeGlbMap = mutableMapOf<TreeStyle, NTRoadside3DTreeGlb>()
@@ -227,37 +215,29 @@
     }
 
     /**
-     * Segments are gathered into removeLineSet before the cache is cleared, destroyed, and then
-     * the scratch set is emptied again.
+     * The cached segments are gathered before the cache is cleared and destroyed after it.
      */
     private fun clearDrawCache() {
+        val cachedSegments = mutableSetOf<NTRoadsideTreeMultiSegment>()
         val values = drawDataCache.values
         for (value in values) {
             val multiLineSegment = value.multiSegment
             if (multiLineSegment != null) {
-                removeLineSet.add(multiLineSegment)
+                cachedSegments.add(multiLineSegment)
             }
         }
         drawDataCache.clear()
-        for (multiSegment in removeLineSet) {
+        for (multiSegment in cachedSegments) {
             multiSegment.destroy()
         }
-        removeLineSet.clear()
-    }
-
-    /**
-     * Each layer change holds that layer's monitor, the same lock this class takes whenever it
-     * changes a layer.
+    }
+
+    /**
+     * With nothing wanted, every shown item is taken off its layer.
      */
     private fun clearShowItems() {
-        for (multiSegment in showLineSet) {
-            synchronized(treeLineLayer) { treeLineLayer.segments.remove(multiSegment) }
-        }
-        showLineSet.clear()
-        for (roadside3DTree in show3DTreeSet) {
-            synchronized(tree3DLayer) { tree3DLayer.trees.remove(roadside3DTree) }
-        }
-        show3DTreeSet.clear()
+        showLines(emptySet())
+        show3DTrees(emptySet())
     }
 
     /**
@@ -479,6 +459,32 @@
     }
 
     /**
+     * Makes showSet equal to wantedSet: unwanted items are taken off first, then new ones are put
+     * on. For example, with shown {A, B} and wanted {B, C}, A is removed, C is added, B is left
+     * alone, and shown ends as {B, C}. The callbacks run only for items that change.
+     */
+    private fun <T> replaceShownItems(
+        showSet: MutableSet<T>,
+        wantedSet: Set<T>,
+        removeFromLayer: (T) -> Unit,
+        addToLayer: (T) -> Unit
+    ) {
+        val iterator = showSet.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item !in wantedSet) {
+                removeFromLayer(item)
+                iterator.remove()
+            }
+        }
+        for (item in wantedSet) {
+            if (showSet.add(item)) {
+                addToLayer(item)
+            }
+        }
+    }
+
+    /**
      * アイテムの更新をします.
      */
     private fun updateItems(camera: NTNvProjectionCamera, list: List<String>) {
@@ -493,78 +499,71 @@
      * 線の更新をする.
      */
     private fun updateLines(camera: NTNvProjectionCamera, list: List<String>) {
-        // Diff pass. For example, with shown {A, B} and wanted {B, C}: remove becomes {A}, add
-        // becomes {C}, and shown ends as {B, C}.
-        removeLineSet.clear()
-        removeLineSet.addAll(showLineSet)
-        addLineSet.clear()
-        // Lines are wanted only for zoom 15 up to below 17; at 17 or above the add set stays
+        // Lines are wanted only for zoom 15 up to below 17; at 17 or above the wanted set stays
         // empty, so every shown line is removed.
+        val wantedLineSet = mutableSetOf<NTRoadsideTreeMultiSegment>()
         if (camera.getTileZoomLevel() >= MIN_ZOOM_LEVEL && camera.getTileZoomLevel() < 17) {
             for (tileId in list) {
                 val item = drawDataCache.get(tileId)
                 val multiSegment = item?.multiSegment
                 if (item != null && multiSegment != null) {
-                    addLineSet.add(multiSegment)
+                    wantedLineSet.add(multiSegment)
                 }
             }
         }
-        removeLineSet.removeAll(addLineSet)
-        addLineSet.removeAll(showLineSet)
-
-        // ラインの描画更新.
-        for (line in removeLineSet) {
-            synchronized(treeLineLayer) { treeLineLayer.segments.remove(line) }
-        }
-        for (line in addLineSet) {
-            synchronized(treeLineLayer) { treeLineLayer.segments.add(line) }
-        }
-
-
-        // 現状表示されているラインアイテムのセットを更新.
-        showLineSet.removeAll(removeLineSet)
-        showLineSet.addAll(addLineSet)
+        showLines(wantedLineSet)
+    }
+
+    /**
+     * ラインの描画更新. Each change to the layer holds the layer's monitor.
+     */
+    private fun showLines(wantedLineSet: Set<NTRoadsideTreeMultiSegment>) {
+        replaceShownItems(
+            showLineSet,
+            wantedLineSet,
+            removeFromLayer = { synchronized(treeLineLayer) { treeLineLayer.segments.remove(it) } },
+            addToLayer = { synchronized(treeLineLayer) { treeLineLayer.segments.add(it) } }
+        )
     }
 
     /**
      * 3D木の更新をする.
      */
     private fun update3DTrees(camera: NTNvProjectionCamera, list: List<String>) {
-        remove3DTreeSet.clear()
-        remove3DTreeSet.addAll(show3DTreeSet)
-        add3DTreeSet.clear()
         // 3D trees are wanted only from zoom 17, the point where lines stop.
+        val wanted3DTreeSet = mutableSetOf<NTRoadside3DTree>()
         if (camera.getTileZoomLevel() >= 17) {
             for (tileId in list) {
                 val item = drawDataCache.get(tileId)
                 if (item != null) {
                     val trees = item.tree3DList
                     if (trees != null && !trees.isEmpty()) {
-                        add3DTreeSet.addAll(trees)
+                        wanted3DTreeSet.addAll(trees)
                     }
                 }
             }
         }
-        remove3DTreeSet.removeAll(add3DTreeSet)
-        add3DTreeSet.removeAll(show3DTreeSet)
-
-        // 3D木の描画更新.
-        for (tree in remove3DTreeSet) {
-            synchronized(tree3DLayer) { tree3DLayer.trees.remove(tree) }
-        }
-        for (tree in add3DTreeSet) {
-            synchronized(tree3DLayer) {
-                // Newly added trees take the layer's current alpha and fade ratio so they match
-                // trees already shown.
-                tree.setAlpha(tree3DLayer.alpha)
-                tree.setAmbient(tree3DLayer.fadeRatio)
-                tree3DLayer.trees.add(tree)
-            }
-        }
-
-        // 現状表示されている3D木アイテムのセットを更新.
-        show3DTreeSet.removeAll(remove3DTreeSet)
-        show3DTreeSet.addAll(add3DTreeSet)
+        show3DTrees(wanted3DTreeSet)
+    }
+
+    /**
+     * 3D木の描画更新. Each change to the layer holds the layer's monitor.
+     */
+    private fun show3DTrees(wanted3DTreeSet: Set<NTRoadside3DTree>) {
+        replaceShownItems(
+            show3DTreeSet,
+            wanted3DTreeSet,
+            removeFromLayer = { synchronized(tree3DLayer) { tree3DLayer.trees.remove(it) } },
+            addToLayer = { tree ->
+                synchronized(tree3DLayer) {
+                    // Newly added trees take the layer's current alpha and fade ratio so they match
+                    // trees already shown.
+                    tree.setAlpha(tree3DLayer.alpha)
+                    tree.setAmbient(tree3DLayer.fadeRatio)
+                    tree3DLayer.trees.add(tree)
+                }
+            }
+        )
     }
 
     // ズーム18から19にかけて最大値から最小値へ線形にアルファ値を下げる.
